The polynomial role can add, subtract, multiply, scale and evaluate over its ModulusGF field, but it has no way to divide one polynomial by another. Without division you cannot get a remainder modulo a generator polynomial or run the Euclidean-style steps used in error correction. The only option is to pull the coefficient arrays out and redo the field arithmetic by hand. I want polynomial division that returns both the quotient and the remainder, checked against the same field rules as the other operations. It should reject division by the zero polynomial, and leave every existing operation unchanged.

The polynomial role keeps the ModulusGF in primary and the coefficients, highest degree first, in secondary. The operations that exist today are negate, evaluate, add2, subtract, multiply and scale. In evaluate, multiply and scale the field's b acts as the multiplication: evaluate feeds the running value and the point through b, and scale multiplies each coefficient by i through b. e is the modulus used for every reduction. add2, subtract and multiply each first check that both operands share the same ModulusGF. It throws IllegalArgumentException with "ModulusPolys do not have same ModulusGF field" when they do not. Every computed result goes through the trimming constructor.

Division is missing. A maintainer who wants the remainder of a dividend modulo a divisor can only take the int arrays apart and repeat the reductions by hand. That is exactly the kind of field arithmetic this role exists to hold. Long division needs three things the role cannot do today: read the leading coefficient directly, build or shift by a monomial c·x^d, and invert a field element.

Inversion is the part with no existing building block. Nothing in this role exposes an inverse, and I do not want to reach for a member of ModulusGF that this code does not already call. Because the integers modulo e form a field only when e is prime, Fermat's little theorem gives the inverse of a non-zero a as a^(e − 2) mod e. I can compute that by square-and-multiply using only b, which the role already relies on for multiplication.

So I add a private inverse helper. It reduces its argument by e, rejects a zero residue with ArithmeticException, and loops over the bits of e − 2. With e = 7, inverting 2 takes exponent 5, binary 101. The first bit sets the result to b(1, 2) = 2 and squares the base to 4. The zero bit only squares the base, giving 16 mod 7 = 2. The last bit multiplies the result by that base, giving b(2, 2) = 4. And 2·4 = 8 ≡ 1 modulo 7, so 4 is correct. I also note the primality assumption in the class header, because the rest of the role never needed it.

For the shift I add multiplyByMonomial(degree, coefficient). It multiplies each stored coefficient through b and then pads the array with degree trailing zeros. A trailing zero in a highest-first array is a low-order term, so appending zeros raises the degree. A zero coefficient or a zero polynomial returns the field's c object. That matches how multiply and scale already answer a zero operand, and from that usage c is probably the field's zero polynomial. A negative degree is rejected with IllegalArgumentException, as the constructor does for an empty array. I add a matching buildMonomial(degree, coefficient) that stores the coefficient followed by degree zeros: degree 2 and coefficient 3 give {3, 0, 0}. This is what each division step adds to the quotient.

The leading coefficient is simply the first stored entry, and I expose it as leadingCoefficient(). That works only because of the invariant the isZero comment already describes: the constructor never leaves a leading zero except in the lone {0}. Division now depends on that invariant as well. A non-zero polynomial always has a non-zero leading coefficient, so it can be inverted. I extend the isZero comment to say so, and I add one sentence to the class header.

divide(other) performs the same field check with the same message as the other operations. It then rejects a zero divisor with IllegalArgumentException("Divide by 0"). It computes the inverse of the divisor's leading coefficient once, before the loop. The quotient starts as the field's c and the remainder starts as this. While the remainder is non-zero and its degree is at least the divisor's, each step does the same thing. It takes the degree difference. It multiplies the remainder's leading coefficient by the inverse through b. It subtracts the divisor shifted by that monomial from the remainder, and it adds the matching monomial to the quotient through add2. The result is a two-element array, quotient first and remainder second. I return an array rather than a new holder type, so the change touches nothing outside this role.

Termination follows from the trimming constructor. Each subtraction cancels the remainder's leading term exactly, because the scale was chosen to match it. add2 then builds the sum through the constructor, which strips the resulting leading zero, so the remainder's degree strictly drops each round. Using subtract and add2 rather than raw array loops keeps every reduction in code that is already in use. It also means their shortcuts, returning an operand itself when the other is zero, apply here too.

Here is an example with e = 7: divide {1, 2, 3}, which is x^2 + 2x + 3, by {1, 1}, which is x + 1. The inverse of 1 is 1. In the first round the degree difference is 1 and the scale is 1. The shifted divisor is {1, 1, 0}. Its negation is {6, 6, 0}, and adding gives {0, 1, 3}, which is stored as {1, 3}. The quotient becomes {1, 0}. In the second round the difference is 0 and the scale is 1. The remainder {1, 3} plus the negated divisor {6, 6} gives {0, 2}, which is stored as {2}, and the quotient becomes {1, 1}. Degree 0 is below 1, so the loop stops. The quotient is x + 1 and the remainder is 2, and indeed (x + 1)^2 + 2 = x^2 + 2x + 3. Today the same request has no operation to call at all.

A second example exercises the inverse: {3, 0} divided by the constant {2}, still with e = 7. The inverse of 2 is 4, and the scale is b(3, 4), which is 12 mod 7 = 5. The divisor shifted by 5x is {3, 0}. The remainder {3, 0} plus its negation {4, 0} gives {0, 0}, which is stored as {0}. The quotient is {5, 0}, or 5x, and 2·5x = 10x ≡ 3x modulo 7.

There are several edge cases. A dividend whose degree is below the divisor's, or a zero dividend, skips the loop. It returns the field's c as the quotient and the dividend object itself as the remainder, in line with add2 returning an operand unchanged. A constant divisor always leaves the zero polynomial as the remainder. Mixing fields throws the same message the other operations use, so callers that catch it today see the familiar text.

Nothing existing changes behaviour. negate, evaluate, add2, subtract, multiply, scale and toString are untouched, and the new methods only call them. The other roles never reach these methods. A test should check that quotient × divisor + remainder equals the dividend, and that the remainder is zero or has a degree below the divisor's. It should cover both worked examples above, a zero divisor, a divisor from another field, and a dividend of lower degree. It should also check the inverse directly for every non-zero element of a small prime field.

@@ -8,6 +8,8 @@
  * and matrix functions. Methods shared by several roles, such as then, onNext or toString, switch
  * on tag to pick a branch. Polynomial operations build each computed result through the trimming
  * constructor, which keeps the no-leading-zero form that the other polynomial methods rely on.
+ * Division with remainder is supported as well; it inverts the divisor's leading coefficient and
+ * therefore assumes the ModulusGF modulus e is prime, as any field modulus is.
  */
 package app.shared;
 
@@ -275,6 +277,23 @@
     }
 
     /**
+     * Builds coefficient * x^degree in the same field as this polynomial. A coefficient of 0 gives
+     * the field's c object, and a negative degree is rejected. With degree 2 and coefficient 3 the
+     * stored array is {3, 0, 0}.
+     */
+    public final TaggedDispatcher buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((ModulusGF) this.primary).c;
+        }
+        int[] iArr = new int[degree + 1];
+        iArr[0] = coefficient;
+        return new TaggedDispatcher((ModulusGF) this.primary, iArr);
+    }
+
+    /**
      * Creates an instance of the Class in primary through Gson's UnsafeAllocator, which skips the
      * class's constructors. Any failure is wrapped in a RuntimeException that names the class.
      */
@@ -317,6 +336,29 @@
             iArr[i] = ((0 + modulusGF.e) - i2) % modulusGF.e;
         }
         return new TaggedDispatcher((ModulusGF) this.primary, iArr);
+    }
+
+    /**
+     * Computes the multiplicative inverse of a as a^(e - 2) by square-and-multiply through the
+     * field's b, which holds because e is prime for a field. With e = 7, the inverse of 2 is 4. A
+     * value that is 0 modulo e has no inverse and is rejected with ArithmeticException.
+     */
+    private int inverseOf(int a) {
+        ModulusGF modulusGF = (ModulusGF) this.primary;
+        int base = a % modulusGF.e;
+        if (base == 0) {
+            throw new ArithmeticException();
+        }
+        int result = 1;
+        int exponent = modulusGF.e - 2;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = modulusGF.b(result, base);
+            }
+            base = modulusGF.b(base, base);
+            exponent >>= 1;
+        }
+        return result;
     }
 
     /**
@@ -350,8 +392,17 @@
     }
 
     /**
+     * The coefficient of the highest-degree term, which is the first stored entry. For {3, 5} it
+     * is 3, and for the zero polynomial it is 0.
+     */
+    public final int leadingCoefficient() {
+        return ((int[]) this.secondary)[0];
+    }
+
+    /**
      * Looks only at the leading entry. That is enough because the constructor never leaves a
-     * leading zero except in the lone {0}.
+     * leading zero except in the lone {0}. divide relies on the same form: a non-zero polynomial
+     * always has a non-zero leading coefficient that can be inverted.
      */
     public final boolean isZero() {
         return ((int[]) this.secondary)[0] == 0;
@@ -436,6 +487,34 @@
     }
 
     /**
+     * Long division over the same field. Returns {quotient, remainder}, where the remainder is
+     * zero or has a lower degree than GFPoly. Each step cancels the remainder's leading term with
+     * GFPoly shifted by a monomial, using the inverse of GFPoly's leading coefficient. With e = 7,
+     * {1, 2, 3} divided by {1, 1} gives quotient {1, 1} and remainder {2}. A dividend of lower
+     * degree, or a zero dividend, gives the field's c object as quotient and this as remainder. A
+     * zero divisor is rejected.
+     */
+    public final TaggedDispatcher[] divide(TaggedDispatcher GFPoly) {
+        if (!((ModulusGF) this.primary).equals((ModulusGF) GFPoly.primary)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (GFPoly.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        TaggedDispatcher quotient = ((ModulusGF) this.primary).c;
+        TaggedDispatcher remainder = this;
+        int inverseLeading = inverseOf(GFPoly.leadingCoefficient());
+        while (!remainder.isZero() && remainder.degree() >= GFPoly.degree()) {
+            int degreeDifference = remainder.degree() - GFPoly.degree();
+            int scale = ((ModulusGF) this.primary).b(remainder.leadingCoefficient(), inverseLeading);
+            TaggedDispatcher term = GFPoly.multiplyByMonomial(degreeDifference, scale);
+            quotient = quotient.add2(buildMonomial(degreeDifference, scale));
+            remainder = remainder.subtract(term);
+        }
+        return new TaggedDispatcher[]{quotient, remainder};
+    }
+
+    /**
      * Applies the field's b with i to every coefficient. An i of 0 returns the field's c object,
      * and 1 returns this without a copy.
      */
@@ -450,6 +529,27 @@
         int[] iArr = new int[length];
         for (int i2 = 0; i2 < length; i2++) {
             iArr[i2] = ((ModulusGF) this.primary).b(((int[]) this.secondary)[i2], i);
+        }
+        return new TaggedDispatcher((ModulusGF) this.primary, iArr);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree: every coefficient goes through the field's b with
+     * coefficient, then degree zero terms are appended at the low end. With e = 7, {1, 1} shifted
+     * by degree 1 and coefficient 2 gives {2, 2, 0}. A zero coefficient or a zero polynomial
+     * returns the field's c object, and a negative degree is rejected.
+     */
+    public final TaggedDispatcher multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || isZero()) {
+            return ((ModulusGF) this.primary).c;
+        }
+        int length = ((int[]) this.secondary).length;
+        int[] iArr = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            iArr[i] = ((ModulusGF) this.primary).b(((int[]) this.secondary)[i], coefficient);
         }
         return new TaggedDispatcher((ModulusGF) this.primary, iArr);
     }
